The watermark transformation repeats itself in ways that make it easy to change one value and miss its twin. The 15dp margin is computed twice, once for each edge. The display metrics are looked up three times, and the UTF-8 charset is resolved twice, once for the id bytes and once for the digest. The sizes sit as bare numbers inside long calls, and paint setup is mixed in with placement. Please tidy this so that each value is defined once and the drawing code reads plainly. The output must not change: same pixels, same digest, same equality.

Right now the transform method does everything inline. It builds a TextPaint with the white colour, an 18sp size, left alignment, the rounded typeface and anti-aliasing. It measures the text into a Rect. It then works out the baseline position and draws. Each call to TypedValue.applyDimension is passed context.getResources().getDisplayMetrics() again, so that lookup appears three times in a dozen lines. The 15dp margin is spelled out twice, once for x and once for y. The x line also carries a leftover "0 +" that adds nothing. Separately, Charset.forName("UTF-8") is called in the static initialiser for ID_BYTES and again on every digest.

The weakness is duplication of values that must agree. The comment above the baseline says both margins are 30px at density 2.0. That is only true because two separate literals happen to be 15. If someone moves the watermark inward on one side, nothing ties the left and bottom margins together. The same goes for the charset: ID_BYTES and the text bytes both have to use UTF-8 for the digest to stay stable. Today that relies on two identical string literals.

I want one definition for each. A static UTF_8 charset field comes first, declared before ID_BYTES so that static initialisation order gives ID_BYTES a ready charset. The digest then uses the same field. TEXT_SIZE_SP and MARGIN_DP become named float constants beside it, with a short comment saying what each one measures. They are floats because applyDimension takes a float. Passing 18f instead of the integer 18 gives the same value after widening.

Inside the transform I fetch the DisplayMetrics once into a local and pass that local on. getDisplayMetrics returns the resources' metrics object, so reading it once instead of three times gives the same numbers. This needs an import of android.util.DisplayMetrics, which fits alphabetically between the TextPaint and TypedValue imports.

The paint setup moves into a private createTextPaint method that takes the metrics. That separates "how the text looks" from "where the text goes". The transform then reads as copy, paint, measure, place, draw. I keep the call order inside the new method the same: colour, size, alignment, typeface, anti-alias. I also keep the file's habit of a blank line between statements. The comment about sp following font scale and dp following only density moves with the size call, and it now names the constants rather than the bare numbers.

The one subtle part is the margin arithmetic. I could compute an int margin once and write y as getHeight() minus that int. That would look neatest, but it changes results when the density gives a fractional pixel value. At density 1.5 the margin is 22.5. The present lines give x = (int) 22.5 = 22 and y = (int) (1000 − 22.5) = (int) 977.5 = 977 for an image 1000px tall. An int margin would give y = 1000 − 22 = 978, one pixel lower. So I keep margin as a float and truncate each coordinate separately: x = (int) margin and y = (int) (bitmap.getHeight() − margin). That reproduces 22 and 977 exactly. I note this next to the variable so a later tidy-up doesn't "simplify" it into a visible shift.

At density 2.0 nothing fractional happens. The margin is 30f, so x is 30 and y is 970 for a 1000px image, and the existing baseline comment stays true word for word. The text size follows the same path: 18sp through the scaled density, now fed the constant and the shared metrics, so the size in pixels is unchanged.

The Rect and the getTextBounds call stay where they are. Their result is not used in the drawing shown here, but measuring is harmless. Pulling it out is not what this tidy-up is about, so I leave it in place. The digest method collapses to updating with ID_BYTES and then with this.text.getBytes(UTF_8). The intermediate textBytes local goes away, and its comment about ordering still holds. The byte sequence fed to the MessageDigest is identical: the same id bytes, then the same UTF-8 text. So Glide's cache keys for transformed images do not change, and cached results stay valid.

Nothing visible to callers moves. The constructor signature, the signatures of the overridden a methods, equals and hashCode are untouched. Both adapters keep constructing the transformation with a context and a caption or watermark string, and null still becomes empty text in the constructor. The new constants and the helper are private, so no other class can come to depend on them.

A test worth having would pin the coordinates rather than the code. With display metrics at density 1.5 and a 1000px-tall bitmap, the drawn baseline should land at x 22 and y 977. At density 2.0 it should land at 30 and 970. That catches any future change that rounds the margin once. A second check would feed two instances with equal text into a MessageDigest and compare the bytes, then compare them against a manual digest of "WatermarkTransformation" followed by the UTF-8 text. That confirms the cache key format is unchanged.

I considered going further by caching the TextPaint or the typeface in a field. That would change when the resource lookups happen and tie the paint to the first context's font scale, which is a behaviour question rather than a cleanup. Switching to StandardCharsets would also depend on the minimum platform level, so I keep Charset.forName in the single constant.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.core.content.a.h_2;
@@ -25,7 +26,13 @@
 
 public class WatermarkTransformation extends e_2 {
 
-    private static final byte[] ID_BYTES = "WatermarkTransformation".getBytes(Charset.forName("UTF-8"));
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final byte[] ID_BYTES = "WatermarkTransformation".getBytes(UTF_8);
+
+    // Text size in sp, and the margin from both the left and the bottom edge in dp.
+    private static final float TEXT_SIZE_SP = 18;
+    private static final float MARGIN_DP = 15;
 
     private Context context;
     private String text;
@@ -49,13 +56,36 @@
 
         Canvas canvas = new Canvas(bitmap);
 
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        TextPaint textPaint = createTextPaint(metrics);
+
+        Rect bounds = new Rect();
+
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+
+        // The margin stays a float so that each coordinate is truncated on its own: at density
+        // 1.5 the margin is 22.5, giving x=22 and, for an image 1000px tall, y=977.
+        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP, metrics);
+        int x = (int) margin;
+        // y is the text baseline, so descenders dip below it. At density 2.0 both margins are
+        // 30px, giving x=30 and, for an image 1000px tall, y=970.
+        int y = (int) (bitmap.getHeight() - margin);
+
+        canvas.drawText(text, x, y, textPaint);
+
+        return bitmap;
+    }
+
+    private TextPaint createTextPaint(DisplayMetrics metrics) {
+
         TextPaint textPaint = new TextPaint();
 
         textPaint.setColor(a_2.a(context, R.color.white));
 
-        // 18sp follows the user's font scale, while the 15dp margins below follow only screen
+        // TEXT_SIZE_SP follows the user's font scale, while MARGIN_DP follows only screen
         // density.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, context.getResources().getDisplayMetrics()));
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
 
         textPaint.setTextAlign(Paint.Align.LEFT);
 
@@ -63,18 +93,7 @@
 
         textPaint.setAntiAlias(true);
 
-        Rect bounds = new Rect();
-
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-
-        int x = (int) (0 + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics()));
-        // y is the text baseline, so descenders dip below it. At density 2.0 both margins are
-        // 30px, giving x=30 and, for an image 1000px tall, y=970.
-        int y = (int) (bitmap.getHeight() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics()));
-
-        canvas.drawText(text, x, y, textPaint);
-
-        return bitmap;
+        return textPaint;
     }
 
     @Override
@@ -97,7 +116,6 @@
         // ID_BYTES goes first, then the UTF-8 text, so the digest changes with the text just as
         // equals does.
         messageDigest.update(ID_BYTES);
-        byte[] textBytes = this.text.getBytes(Charset.forName("UTF-8"));
-        messageDigest.update(textBytes);
+        messageDigest.update(this.text.getBytes(UTF_8));
     }
 }
